The time checks can print the wrong line. Each takes a baseline and then reads the clock again for every comparison, so if the clock is set back between those reads, the check says time is moving forward. The result is also only printed, so code cannot act on it, and a check covers a single instant.

Each check should judge one later reading against its baseline, with the three messages unchanged. Callers should also be able to get the outcome as a value, for one step or for a longer run of at least one step, where any step back decides the result.

Nine methods here carry the same body: store System.currentTimeMillis() in t, test whether a fresh reading is below t, then test whether another fresh reading equals t, and otherwise print the forward line. It reads like one question with three answers, but it is really two questions put to two different moments. The last branch is reached when the first reading was not below t and the second was not equal to it. That does not mean that any reading was above t.

The clearest failure is a step back that lands between the two tests. Take t = 2000, a first fresh reading of 2000 and a second of 1500. The first test is false because 2000 is not below 2000. The second is false because 1500 does not equal 2000. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was 500 milliseconds below it. A check whose purpose is to notice the clock going back gives the opposite answer.

There is a milder form as well. With t = 7000 and fresh readings of 7000 and then 7002, the present code prints the forward line, and the comment on checkTimeProgress describes exactly that. It is defensible, since the clock did advance by the end, but the answer depends on which of two readings happened to matter. Readings of 2005 and then 2000 against t = 2000 are worse: the still line prints, after the clock has gone up and come back down.

The cure for all of these is to take one later reading and put both tests to that same value. Below, equal and above then cover every pair of long values exactly once, and the forward answer means what it says. For 7000 followed by 7000 the still line prints, and for 7000 followed by 7002 the forward line does. A move after the second reading is outside the check and no longer bends its answer.

I could do that by adding a second local variable to each of the nine bodies. That fixes the wrong line but leaves nine copies of the rule and does nothing for the other gap, which the comment on verifyTimeOrder states outright: nothing is returned, so callers cannot act on the outcome. Anything that wants to react to a clock set back would have to write the comparison a tenth time. The rule needs one home, and its answer needs to be a value.

There are three fixed answers, each with its own line of text, so a nested enum fits well. TimeOrder holds BACKWARD, STILL and FORWARD, and each constant carries the message already printed for it, character for character. An int in the style of Long.compare would be shorter, but it would leave the text in a separate branch and make callers remember what a negative number means. Nesting the type keeps everything in this one class, which still has no fields of its own, as its opening comment says.

The comparison goes into a static method, between, which receives two readings and never touches the clock. That split matters for testing. Today the only way to see the travelling line is to have the system clock move back in the middle of a call. With between, 2000 and 1500 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD, with nothing to arrange.

Two readings taken back to back span a very small window, so a single check will mostly see a still clock and will rarely catch a real step. For the returned value to be useful, a caller should be able to watch over more readings. watchTimeOrder takes a number of steps, compares each reading with the one just before it and folds the outcomes together. It reads the clock steps plus one times and keeps only the previous reading, so a long run needs no storage.

The folding rule needs some thought. Comparing only the first and last readings would be simple, but it hides exactly what the check is for: 5000, 4000, 6000 ends higher than it starts and would count as forward. So then lets BACKWARD outweigh everything, lets FORWARD outweigh STILL, and gives STILL only when both sides are still. For those three readings the first step is BACKWARD, the second is FORWARD, and the result is BACKWARD. STILL is therefore a neutral starting value for the loop, because joining it with any outcome returns that outcome.

The earlier example now has an honest answer at both lengths. With readings of 2000, 2000 and 1500, a one-step check uses only the first two and reports STILL, which is true of what it saw. A two-step watch sees STILL and then BACKWARD and reports BACKWARD. Neither can report FORWARD, since no step in that sequence goes up.

A count below one has no meaningful answer. Returning STILL for zero steps would claim something about a clock that was never compared, so watchTimeOrder throws IllegalArgumentException with the offending number in its message. This touches only the new entry point; the nine existing methods take no arguments and always ask for a single step. I leave out any pause between readings: a large count is a busy loop, and its comment says that the readings are taken back to back, so a caller who wants a wider window knows that the count is the only lever.

The existing methods keep their names, their void return type and their visibility, and each hands over to one private printing method. Each call still prints exactly one line, so the comment on examineTimeOrder about concurrent callers remains true. What a caller can notice is that the line may differ from today's when the clock moves during the call, which is the intent. If anything captures this output it is probably only for demonstration, and the texts it would look for are the same.

Three comments need attention. The one on checkTimeProgress explains the separate reading for the equality test, which becomes false, so it should describe the single reading with the same 7000 and 7002 values. The one on verifyTimeOrder mentions an else-if chain and says that callers cannot act on the outcome, so it should point to the methods that return one. The opening comment says that these routines print the result, and it should say that some return it instead. The example on checkTimeSkew, 2000 followed by 1500, holds as it is.

Tests should pin down between for a lower, an equal and a higher second reading, and then for all nine pairs, above all that BACKWARD wins from either side. Each getMessage text deserves an exact comparison, since the printed lines must not drift. watchTimeOrder should be checked to reject 0 and a negative count. For the printing methods, a test can capture System.out and assert one line that belongs to the three messages; it should not assert which one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone routines in a class with no fields, so any of them can be called in any
- * order on any instance. Some sample System.currentTimeMillis more than once and print whether the
- * clock went back, held still or advanced. Others return a newly built Date for the current
- * instant, write Hello to standard output, convert a checked Exception into a thrown
+ * order on any instance. Some sample System.currentTimeMillis more than once and print or return
+ * whether the clock went back, held still or advanced. Others return a newly built Date for the
+ * current instant, write Hello to standard output, convert a checked Exception into a thrown
  * RuntimeException, or count to ten with an empty loop.
  */
 package com.solrotia.school.clock6;
@@ -35,10 +35,78 @@
      * example, t = 2000 followed by a fresh read of 1500 prints the travelling line.
      */
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
+    }
+
+    /**
+     * Where a later clock reading stands against an earlier one, with the line the time checks
+     * print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings already taken, so the clock is not read here. For example, 2000
+         * followed by 1500 is BACKWARD.
+         */
+        static TimeOrder between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * Joins this outcome with that of the next step. A step back outweighs everything, so
+         * later progress cannot hide it, and the result is STILL only if both steps are.
+         */
+        TimeOrder then(TimeOrder next) {
+            if (this == BACKWARD || next == BACKWARD) return BACKWARD;
+            if (this == FORWARD || next == FORWARD) return FORWARD;
+            return STILL;
+        }
+    }
+
+    /**
+     * Takes one baseline and then one reading per step, back to back with no pause, and compares
+     * each reading with the one before it. For example, readings of 5000, 4000 and 6000 give
+     * BACKWARD, although the last is above the first.
+     */
+    TimeOrder watchTimeOrder(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        TimeOrder overall = TimeOrder.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            overall = overall.then(TimeOrder.between(previous, current));
+            previous = current;
+        }
+        return overall;
+    }
+
+    /**
+     * Compares a single later reading with the baseline and prints nothing.
+     */
+    TimeOrder readTimeOrder() {
+        return watchTimeOrder(1);
+    }
+
+    /**
+     * Shared by all the time checks that print, so they follow one rule and use the same texts.
+     */
+    private void printTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
     }
 
     Date getStartDate() {
@@ -74,14 +142,11 @@
     }
 
     /**
-     * Because of the else-if chain, exactly one line prints per call. Nothing is returned, so
-     * callers cannot act on the outcome.
+     * Exactly one line prints per call. Nothing is returned, so callers that need to act on the
+     * outcome should use readTimeOrder, or watchTimeOrder for a longer run.
      */
     void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -100,15 +165,12 @@
     }
 
     /**
-     * With t = 7000, fresh reads of 7000 and then 7002 pass the first test and fail the second, so
-     * the forward line prints. The equality test uses its own reading, not the one from the first
-     * test.
+     * With a baseline of 7000, a later reading of 7000 prints the still line and one of 7002 the
+     * forward line. Every test uses that same later reading, so a clock that moves again during
+     * the call cannot mix up the answer.
      */
     void checkTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -140,17 +202,11 @@
     }
 
     void traceTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void monitorTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void printBanner(String[] args) {
@@ -158,17 +214,11 @@
     }
 
     void judgeTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void testTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void printIntro(String[] args) {
@@ -176,10 +226,7 @@
     }
 
     void probeTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date getUpdatedDate() {
@@ -207,10 +254,7 @@
      * exactly one.
      */
     void examineTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void throwError() {
